The how-to screen forgets which demo the player was looking at. After switching to the two-finger demo, anything that recreates the screen brings back whatever the layout shows first. That covers a configuration change, or the system reclaiming the app while it is in the background. The title, the text and the switch button's image all follow it.

The screen should come back showing the same demo, with its matching title, text and button image, and with only that demo animating. A fresh launch should still open on the one-finger demo. The back button and back key should behave as they do now.

Right now the screen keeps no state of its own about which demo is chosen. The only record is the visibility of `animeView`. The switch button's click handler tests `animeView.getVisibility() == View.VISIBLE` to decide which way to flip. `onResume` tests the same thing to decide which animation to start and which title and text to load. That works while the activity instance lives. Visibility is not part of the saved instance state, though, so a recreated activity inflates `R.layout.howto` again and starts from the layout's defaults.

Take one example. The player taps the switch once, which hides `animeView`, shows `animeViewMT`, sets the button to `R.drawable.prev` and loads the multi title and text. Then the device is rotated, or the process is reclaimed in the background and restored later. `onCreate` runs again and the views come back as the layout declares them, probably with the one-finger demo visible. `onResume` then sees `animeView` visible, starts the one-finger loop and writes `R.string.howto_single_title` and `R.string.howto_singletext`. The player is silently back on the first demo. The manifest may lock the orientation, but process restoration alone is enough to hit this.

The fix I want is to make the chosen demo explicit state, persist it in the bundle, and drive every view from that state. I will add a boolean `showMulti` field that is true while the two-finger demo is the one on screen. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. With no saved state the field stays false, so a fresh launch opens on the one-finger demo exactly as today.

The code suggests one alternative: keep reading visibility and just save and restore the visibility of `animeView`. That keeps two sources of truth, though. The button image, the title and the text would still have to be set again separately on restore, and the click handler would keep inferring mode from a view property. It is cleaner to hold the mode in one field and push it into the views.

That push has to happen in four places today: the two branches of the click handler and the two branches of `onResume`. Those are four near-copies of the same visibility, text and background setup. I will fold it into one private `showDemo(boolean multi)` method. It hides and stops the demo that is not chosen, makes the chosen one visible, and sets the button background to `prev` or `next`. It also loads the matching title and text.

A second small method, `startShownDemo`, starts the loop of whichever demo `showMulti` selects. Starting stays separate from `showDemo` because `onCreate` must not start an animation. `onResume` follows right after and is where the loops have always started, and `onPause` still stops both.

In `onCreate` I call `showDemo(showMulti)` after `initButton()`, once the button exists and has its layout params. `showDemo` looks the button up with `findViewById(R.id.viewSitcher)` rather than capturing the local from `initButton`. That lets the local lose its `final`, since the listener no longer needs it.

The click handler becomes short. It plays the click sound, flips `showMulti`, calls `showDemo` and then `startShownDemo`. `onResume` loses its if/else on visibility and calls `startShownDemo()`. It no longer sets the title and text. `showDemo` has already done that in `onCreate` and on every toggle, and the texts simply persist across pause and resume within one instance. The `back_for_text` background decode in `onResume` and everything in `onPause` stay as they are.

One behavioural detail is the order of stop and start. The one-finger branch of the old click handler started the new loop before stopping the old one. Now the hidden demo is always stopped inside `showDemo`, before the visible one is started. Only one loop runs at any moment, which is at least as good as before.

There is also a safety question. `showDemo` calls `stopAnime()` on a view whose loop may never have started, for example on `animeViewMT` during a fresh `onCreate`. `onPause` already calls `stopAnime()` on both views every time, and one of them is always a demo that is not running. Stopping an idle demo is therefore already routine for these views and should be safe.

Here are the two cases from before, under the new code. On a fresh launch `savedInstanceState` is null and `showMulti` is false. `showDemo(false)` shows `animeView`, hides and stops `animeViewMT`, and sets the button to `next` and the single title and text. `onResume` then starts `animeView`, which is the same as today. After one tap and a rotation, the saved bundle holds true under the key. `onCreate` restores `showMulti = true` and `showDemo(true)` shows `animeViewMT` with `prev` and the multi texts, and `onResume` starts `animeViewMT` instead of falling back to the single demo. A second tap after that sets `showMulti` back to false and returns to the one-finger demo.

Nothing changes for callers. The screen is still started with a plain intent from the first activity. The menu test only checks which activity class is started next, and that stays the same. `intentStart`, the back button, `onKeyDown` and the music handling in `onPause` are untouched. A Robolectric test should toggle once, save the state into a bundle and recreate the activity. It should then check that `how_to_anime_mt` is visible, that `how_to_anime` is gone, and that the title holds the multi title string. A second test should check that a fresh start still shows the single title.

@@ -20,8 +20,12 @@
 import android.widget.TextView;
 
 public class HowToActivity extends DefaultActivity {
+	private static final String STATE_SHOW_MULTI = "howto_show_multi";
+
 	private HowToAnimationView animeView;
 	private HowToAnimationMTView animeViewMT;
+	// True while the two-finger demo is the one on screen.
+	private boolean showMulti;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,13 @@
 				(int) (Level.DISPLAY_HEIGHT / 9.0f), 0, 0);
 
 		initButton();
+
+		// Bring back the demo that was shown before the screen was recreated; a fresh start
+		// opens on the one-finger demo.
+		if (savedInstanceState != null) {
+			showMulti = savedInstanceState.getBoolean(STATE_SHOW_MULTI, false);
+		}
+		showDemo(showMulti);
 		
 		// The ad view may be absent from this layout, so its height is set only when it is found.
 		View ad = findViewById(R.id.adView);
@@ -54,7 +65,7 @@
 	private void initButton() {
 		ViewGroup.LayoutParams lp;
 
-		final Button b = (Button) findViewById(R.id.viewSitcher);
+		Button b = (Button) findViewById(R.id.viewSitcher);
 		lp = b.getLayoutParams();
 		((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, (int) (Level.DISPLAY_WIDTH / 30.0f),
 				(int) (Level.DISPLAY_HEIGHT / 2.5));
@@ -66,25 +77,11 @@
 			@Override
 			public void onClick(View v) {
 				SoundManager.i().pClick();
-				// Only the one-finger view's visibility decides which mode comes next, and the
-				// button image is then set for the other mode.
-				if (animeView.getVisibility() == View.VISIBLE) {
-					animeView.setVisibility(View.GONE);
-					animeView.stopAnime();
-					animeViewMT.setVisibility(View.VISIBLE);
-					animeViewMT.startAnime();
-					b.setBackgroundResource(R.drawable.prev);
-					((TextView) findViewById(R.id.how_to_text_title)).setText(R.string.howto_multi_title);
-					((TextView) findViewById(R.id.how_to_text)).setText(R.string.howto_multitext);
-				} else {
-					animeView.setVisibility(View.VISIBLE);
-					animeView.startAnime();
-					animeViewMT.setVisibility(View.GONE);
-					animeViewMT.stopAnime();
-					b.setBackgroundResource(R.drawable.next);
-					((TextView) findViewById(R.id.how_to_text_title)).setText(R.string.howto_single_title);
-					((TextView) findViewById(R.id.how_to_text)).setText(R.string.howto_singletext);
-				}
+				// The remembered mode decides which demo comes next; showDemo stops the old loop
+				// and sets the button image for the other mode.
+				showMulti = !showMulti;
+				showDemo(showMulti);
+				startShownDemo();
 			}
 		});
 
@@ -122,18 +119,44 @@
 		tv.setTextSize(Level.DISPLAY_WIDTH / 25.0f);
 	}
 
+	/**
+	 * Shows the chosen demo with its title, text and switch button image, and hides and stops the
+	 * other one. The chosen demo's loop is left to startShownDemo.
+	 */
+	private void showDemo(boolean multi) {
+		Button b = (Button) findViewById(R.id.viewSitcher);
+		TextView title = (TextView) findViewById(R.id.how_to_text_title);
+		TextView text = (TextView) findViewById(R.id.how_to_text);
+		if (multi) {
+			animeView.setVisibility(View.GONE);
+			animeView.stopAnime();
+			animeViewMT.setVisibility(View.VISIBLE);
+			b.setBackgroundResource(R.drawable.prev);
+			title.setText(R.string.howto_multi_title);
+			text.setText(R.string.howto_multitext);
+		} else {
+			animeViewMT.setVisibility(View.GONE);
+			animeViewMT.stopAnime();
+			animeView.setVisibility(View.VISIBLE);
+			b.setBackgroundResource(R.drawable.next);
+			title.setText(R.string.howto_single_title);
+			text.setText(R.string.howto_singletext);
+		}
+	}
+
+	private void startShownDemo() {
+		if (showMulti) {
+			animeViewMT.startAnime();
+		} else {
+			animeView.startAnime();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (animeView.getVisibility() == View.VISIBLE) {
-			animeView.startAnime();
-			((TextView) findViewById(R.id.how_to_text_title)).setText(R.string.howto_single_title);
-			((TextView) findViewById(R.id.how_to_text)).setText(R.string.howto_singletext);
-		} else {
-			animeViewMT.startAnime();
-			((TextView) findViewById(R.id.how_to_text_title)).setText(R.string.howto_multi_title);
-			((TextView) findViewById(R.id.how_to_text)).setText(R.string.howto_multitext);
-		}
+		// Title and text were already set by showDemo; only the shown loop has to restart.
+		startShownDemo();
 
 		// A new drawable is decoded on every resume and cleared in onPause, so the panel holds the
 		// image only while the screen is in front.
@@ -157,6 +180,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen demo when the screen is recreated, e.g. after a configuration change or
+		// when the process was reclaimed in the background.
+		outState.putBoolean(STATE_SHOW_MULTI, showMulti);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 reacts only to the first event of a held back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
